Dragging across the star rating does not select the star under the finger whenever the stars have spacing. The view spreads the rating evenly over its whole width, but the stars are drawn with gaps between them. As a result, a touch inside a star or in a gap can land on the wrong value. Three quarters into the first star can come out as a half star. A touch in the gap before the third star can light the third star.

The rating should follow the drawn layout. Touching part of a star should rate that part of that star. A touch in a gap should count exactly the stars to its left. The visible result of a tap or drag should match what the user pointed at.

The drawing and the touch handling use two different models of the same row. onDraw places star i with its left edge at starSpace * i + starWidth * i. It is starWidth wide, and the next star follows after a starSpace gap. onMeasure sizes the view to exactly that row. onTouchEvent ignores the gaps. It divides the clamped x by getMeasuredWidth() / starNum, as if each star owned one equal slice of the full width with the spacing smeared into it. With starSpace of 0 the two models agree. With any spacing they drift apart, and the error grows with the gap.

Take 40px stars with 20px spacing. The measured width is 5 * 40 + 4 * 20 = 280, so the touch code treats every star as 56px. The first star is drawn from 0 to 40. A touch at x = 30 is three quarters into it, but today it gives 30 / 56 ≈ 0.536. setRating rounds that to 0.5. With starHalf on, 0.5 is neither above nor below upper - 0.5, so the rating stays a half star. The user pointed at three quarters of a star, which in half-star mode should round up to a full one.

The third star is drawn from 120 to 160, and x from 100 to 120 is the gap in front of it. A touch at x = 118 gives 118 / 56 ≈ 2.107 today, rounded to 2.1. Without halves setRating takes the ceiling and the rating becomes 3. The finger is still in the empty space before the third star, yet that star fills. With halves the same touch happens to land on 2, but only because 2.1 is below 2.5.

The fix is to turn x into a rating with the same geometry that onDraw uses. I walk the stars in order and compute each star's left edge as (starWidth + starSpace) * i. If x lies before that edge, the finger is in the gap before star i, so the rating is exactly i. If x lies within the star, the rating is i plus the covered fraction, (x - left) / starWidth. If no star claims x, it is past the last star's left edge and beyond its right edge. Because x is clamped to the measured width, which ends at the last star's right edge, that never happens while starNum is positive, and the fallback rating is starNum. The result stays a raw float, and setRating rounds it exactly as it does today. The half-star and whole-star policies are untouched.

With the new mapping, x = 30 gives 0.75, which setRating rounds to 0.8. Half-star mode then rounds that up to 1, and whole-star mode gives 1 as well. x = 118 gives exactly 2, which rounds to 2.0 and stays 2 in both modes. The extremes still behave. x = 0 falls inside the first star at fraction 0 and gives 0. x = 280 falls on the last star's right edge and gives 4 + 1 = 5.

The code suggests two other fixes, and I considered both. One is to keep the division and just subtract an estimate of the spacing. That cannot work, because how much spacing lies before x depends on how many gaps x has crossed, which is a per-star question anyway. The other is to divide by (starWidth + starSpace) and take the remainder. That is equivalent in principle but awkward at the edges: the remainder has to be split into star part and gap part, and the last star has no trailing gap. An explicit walk over at most starNum stars is cheap and reads like the drawing code.

To keep the two sides from drifting again, I pull the left-edge computation into one small private helper. onDraw's setBounds call for the unselected stars and the new touch mapping both use it. The bounds it produces are unchanged: the left is (starWidth + starSpace) * i and the right is that plus starWidth, which equals starWidth * (i + 1) + starSpace * i as before. The translate-based painting of the selected part already steps by starSpace + starWidth, so it agrees with the helper and I leave it alone.

Degenerate sizes need a guard. If starWidth is 0, the fraction would divide by zero. Today a zero-width view yields 0 / 0 = NaN, which Math.round turns into 0, so the rating ends up 0. I return 0 directly when starWidth is not positive, which keeps that outcome without relying on NaN. A zero or negative starNum simply skips the loop and returns starNum, as the old formula would have produced nothing meaningful there either.

The clamping of touchX to the measured width stays, and so do the DOWN, MOVE and UP cases, each still calling setRating. Only the argument changes, so the listener is still called on every event and invalidate still follows. Indicator mode is unaffected because it returns before any of this runs.

Several comments describe the old arithmetic and become false. The comment in onTouchEvent uses the 240px example with 48px slices. The Javadoc on starNum calls it the divisor for touch positions. The class header only says a touch is mapped to a rating. I rewrite each to describe matching against the drawn layout, and I move the touch example onto the 40px/20px layout so its numbers match the new behaviour.

Callers are unaffected. The activity and the adapters only call setRating with stored values and getRating afterwards. Neither path goes through the touch mapping, and setRating keeps its signature and rounding. The only difference a user sees is that dragging now lands on the star under the finger.

A test should pin the examples above on a 5-star, 40px, 20px-spacing view. x = 30 should give a raw 0.75, and x = 118 should give exactly 2. x = 0, x = 40, x = 120 and x = 280 should give 0, 1, 2 and 5. It should also check one point well inside a star, such as x = 130 giving 2.25. With starSpace of 0, the mapping should equal the old x / (width / starNum) formula, which confirms the change only matters when there is spacing.

@@ -2,8 +2,9 @@
  * Draws a row of stars and lets the user set a rating by touching it. Each star is first drawn
  * from the unselected drawable, then the filled part is painted over it with a paint whose shader
  * is a bitmap of the selected drawable, so a partial rectangle shows part of a star. A touch's x
- * position is mapped to a rating, which setRating rounds, reports to the listener and redraws. All
- * sizes come only from attributes and are read before the selected bitmap is built.
+ * position is matched against the same star layout that is drawn, spacing included, and turned
+ * into a rating, which setRating rounds, reports to the listener and redraws. All sizes come only
+ * from attributes and are read before the selected bitmap is built.
  */
 package com.lorvazo.core.plug;
 
@@ -34,7 +35,7 @@
     private int starSpace;//星星之间的距离
     private float starRating;//当前评分
     /**
-     * Also the divisor used when a touch's x position is turned into a rating.
+     * Also the number of star slots a touch's x position is matched against.
      */
     private int starNum = 5;//总数(5颗星)
     private Drawable unselectedDrawable;
@@ -93,7 +94,7 @@
         super.onDraw(canvas);
         if (selectedDrawable != null && unselectedDrawable != null) {
             for (int i = 0; i < starNum; i++) {
-                unselectedDrawable.setBounds(starSpace * i + starWidth * i, 0, starWidth * (i + 1) + starSpace * i, starHeight);
+                unselectedDrawable.setBounds(starLeft(i), 0, starLeft(i) + starWidth, starHeight);
                 unselectedDrawable.draw(canvas);
             }
             // Ratings above 1 draw the first star at the origin, then translate the canvas one
@@ -129,8 +130,10 @@
         if (starIndicator) {
             return super.onTouchEvent(event);
         }
-        // x is clamped to the measured width. In a 240px five-star view each star spans 48px, so x
-        // = 130 gives 2.708, which setRating turns into 2.7 before rounding to stars.
+        // x is clamped to the measured width and then matched against the drawn stars. With 40px
+        // stars and 20px spacing, star 1 spans 0-40 and star 3 spans 120-160, so x = 30 gives 0.75,
+        // x = 130 gives 2.25 and any x in the gap 100-120 gives exactly 2. setRating then rounds
+        // these values to stars.
         int touchX = (int) event.getX();
         if (touchX < 0) {
             touchX = 0;
@@ -140,13 +143,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.setRating(touchX * 1.0f / (getMeasuredWidth() * 1.0f / starNum));
+                this.setRating(touchXToRating(touchX));
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.setRating(touchX * 1.0f / (getMeasuredWidth() * 1.0f / starNum));
+                this.setRating(touchXToRating(touchX));
                 break;
             case MotionEvent.ACTION_UP:
-                this.setRating(touchX * 1.0f / (getMeasuredWidth() * 1.0f / starNum));
+                this.setRating(touchXToRating(touchX));
                 break;
         }
         // Returning true keeps this view receiving the later MOVE and UP events of the gesture.
@@ -198,6 +201,36 @@
     }
 
     /**
+     * 第index颗星的左边界
+     */
+    private int starLeft(int index) {
+        // Same layout as onDraw and onMeasure: each star follows the previous one after starSpace.
+        return (starWidth + starSpace) * index;
+    }
+
+    /**
+     * 把触摸的x坐标换算成评分
+     */
+    private float touchXToRating(float touchX) {
+        // A zero star width would divide by zero; such a view cannot be rated by touch.
+        if (starWidth <= 0) {
+            return 0;
+        }
+        // A touch inside star i counts i full stars plus the touched part of star i. A touch in
+        // the gap before star i counts exactly i stars.
+        for (int i = 0; i < starNum; i++) {
+            int left = starLeft(i);
+            if (touchX < left) {
+                return i;
+            }
+            if (touchX <= left + starWidth) {
+                return i + (touchX - left) / starWidth;
+            }
+        }
+        return starNum;
+    }
+
+    /**
      * 将Drawable转换成Bitmap
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
